The edit screen's text handling repeats itself in ways that make it hard to change safely. "Replace the text and put the cursor at the end" is written three different ways. The confirm button and clear icon are styled in two places. The width count is a regex loop with a pointless inner loop. A recursive helper exists only to compute length minus one.

Each of these rules should live in exactly one place, and the behaviour should stay as it is. The one visible difference: a missing nickname extra opens an empty field instead of crashing at the cursor placement.

The screen edits one value, and almost all of its logic sits in a single anonymous TextWatcher plus the clear branch of onClick. Reading them together, the same small jobs are spelled out several times in slightly different forms. Each copy has to be kept in step by hand whenever the limit, the colours or the cursor rule changes.

The first duplicated job is putting new text into the field with the cursor at its end. onCreate does it twice. The nickname branch calls setText(nickname) and then setSelection(nickname.length()). The signature branch calls setText with an empty-string fallback and guards setSelection behind !TextUtils.isEmpty(signature). The emoji branch of onTextChanged does it a third way: it calls setText with the filtered text, fetches the Editable again, checks instanceof Spannable, and calls Selection.setSelection on it. afterTextChanged does it again in the nickname branch's form, with setText(s) followed by setSelection(s.length()).

The instanceof test can never fail, because Editable already extends Spannable. EditText.setSelection(int) is itself a call to Selection.setSelection on the field's current text. So all of these forms reduce to one operation: set the text, then select the length of whatever the field now holds. I want one private method that does exactly that. Every one of those places will call it.

That method reads the length from the field after setText returns, rather than from the argument. In afterTextChanged this matters in principle. setText(s) runs the watcher again before it returns, and the emoji branch can shorten the text in that nested pass. In that case s.length() could point past the end of the field. Taking the field's own length covers that case, and it gives the same index whenever nothing intervenes.

For the two onCreate branches, the watcher is not attached yet, so the field holds exactly what was passed. The signature branch already passes "" for an empty signature, and selecting index 0 on empty text is harmless. The guard therefore goes away without any change in result.

The nickname branch is the one place where the shared method behaves differently. Today a missing "nickname" extra throws a NullPointerException at nickname.length(). With the shared method, setText(null) leaves the field empty and the cursor lands at 0. The screen then opens with an empty field and a disabled-looking confirm. I accept that and state it in the task rather than keeping a special path just to preserve a crash. MallAccountActivity is the caller that starts this screen, and it will still work unchanged.

The second duplicated job is the confirm state. onTextChanged has an if/else: empty text gets the grey colour, setEnabled(false) and a hidden clear icon, while non-empty text gets the blue colour, setEnabled(true) and a visible icon. The clear branch of onClick then calls setText("") and setHint(""), and sets the grey colour and hides the icon again by hand.

Those last two lines are redundant. The comment right above them already says that clearing fires the watcher with empty text, and the watcher does the same two things plus setEnabled(false). The watcher runs on setText("") even when the field is already empty. I fold the if/else into a single method taking a boolean. It picks color_FF638FF8 or color_FFE1E1E1, passes the boolean to setEnabled, and chooses VISIBLE or GONE. The watcher calls it with s.toString().length() != 0, and the two repeated lines in the clear handler go. The order inside onTextChanged stays the same, with emoji handling first and the confirm state second, so the state is still decided from the s that onTextChanged received.

The third job is the width count in afterTextChanged. It compiles "[\\u4e00-\\u9fa5]" on every keystroke and matches it against account_change_tv.getText().toString(). For each find it then runs a loop from 0 to matcher.groupCount(). The pattern has no groups, so that loop always adds exactly 1. It finally computes (zhNum * 2) + (realLen - zhNum), which is just realLen + zhNum.

In afterTextChanged, s is the field's own Editable, so matching s directly counts the same characters. I move this into a static method that takes a CharSequence and counts finds against a pattern compiled once in a static final field. It returns length plus count. For "你好ab" the present code gives realLen 4, zhNum 2 and actLen 4 + 4 − 2 = 6. The new method gives 4 + 2 = 6.

The comparison actLen >= MAX_TEXT_COUNT + 1 is the same as width > sum for integers, so I write it that way and drop the MAX_TEXT_COUNT local. A seventeen-wide nickname still triggers, and a sixteen-wide one still does not.

The fourth piece is getNumber. It recurses only when len - 1 >= len, which never holds for an int that does not overflow. Its own Javadoc admits it always returns len − 1. I replace the call with s.delete(s.length() - 1, s.length()) and drop the method. It is private, so nothing outside depends on it.

The delete cannot start at −1. The branch only runs when the width exceeds sum, and sum is 16 or 30. A width above 16 needs at least nine characters, because each character adds at most 2. The toast text "最多只能输入" + sum + "位!" and the one-character-per-pass trimming stay exactly as they are. So does the re-entrant setText(s), which is what lets a long paste be cut down step by step.

I considered going further and making confirm use the same width measure as the watcher. Right now getTextLength counts every char above 255 as 2, while the watcher counts only U+4E00–U+9FA5 as 2. A kana or an accented letter above Latin-1 therefore counts differently in the two places. Unifying them would be a real behaviour change to the minimum-of-4 rule and to the limit, though. It also touches getTextLength, which is public static and might be used elsewhere. This piece of work only removes repetition, so I leave getTextLength and stringFilter untouched. The watcher's method is named for what it measures, so the difference stays explicit rather than hidden.

Imports follow from this. Selection and Spannable are used only by the emoji branch, which now goes through the shared method, so both imports go. Editable is still the afterTextChanged parameter type. Pattern and Matcher are still used by the new field, the new method and stringFilter. The helpers replace getNumber at the same spot in the class.

Comments need care. The sum Javadoc still describes the watcher's rule correctly. The worked example for "你好ab" moves into the width method's Javadoc with the simplified arithmetic. The comments in onTextChanged and afterTextChanged stay true once reworded slightly, since "this branch" no longer refers to an if/else.

A test should pin down several cases. Typing past 16 as a nickname leaves 16 width units with the cursor at the end. A mixed string such as eight ideographs plus one letter is cut back one character at a time. Pasting an emoji shows the toast and leaves the filtered text with the cursor at its end. The clear icon empties the field, greys and disables confirm, and hides itself. A signature extra that is absent or empty opens an empty field, and so does an absent nickname extra, with no crash.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,17 +82,13 @@
         if (isNickName) {
             reviser_name_tv.setText("修改昵称");
             reviser_userinfo_shuoming_tvid.setText("以英文字母或汉字开头，限4-16个字符。(一个汉字为两个字符)");
-            account_change_tv.setText(nickname);
             // Puts the cursor after the preset nickname so typing appends to it.
-            account_change_tv.setSelection(nickname.length());
+            setTextWithCursorAtEnd(nickname);
             sum = 16;
         } else {
             reviser_name_tv.setText("修改个性签名");
             reviser_userinfo_shuoming_tvid.setText("以英文字母或汉字开头，限30个字符。(一个汉字为两个字符)");
-            account_change_tv.setText(TextUtils.isEmpty(signature) ? "" : signature);
-            if (!TextUtils.isEmpty(signature)) {
-                account_change_tv.setSelection(signature.length());
-            }
+            setTextWithCursorAtEnd(TextUtils.isEmpty(signature) ? "" : signature);
             sum = 30;
         }
 
@@ -109,56 +103,26 @@
                 // cursor is then moved to the end of the new text.
                 if (Utils.containsEmoji(s.toString())) {
                     ToastUtils.showToast(account_change_tv, "暂不支持该表情");
-                    account_change_tv.setText(Utils.filterCharToNormal(s.toString()));
-                    Editable etext = account_change_tv.getText();
-                    if (etext instanceof Spannable) {
-                        Spannable spanText = etext;
-                        Selection.setSelection(spanText, spanText.length());
-                    }
-                }
-
-                // Empty text disables confirm and hides the clear icon; this branch also runs when
-                // the clear handler calls setText(""), which is how confirm gets disabled there.
-                if (s.toString().length() == 0) {
-                    reviser_sure_tv.setTextColor(reviser_sure_tv.getResources().getColor(R.color.color_FFE1E1E1));
-                    reviser_sure_tv.setEnabled(false);
-                    close_et_imgid.setVisibility(View.GONE);
-                } else {
-                    reviser_sure_tv.setTextColor(reviser_sure_tv.getResources().getColor(R.color.color_FF638FF8));
-                    reviser_sure_tv.setEnabled(true);
-                    close_et_imgid.setVisibility(View.VISIBLE);
-                }
+                    setTextWithCursorAtEnd(Utils.filterCharToNormal(s.toString()));
+                }
+
+                // Empty text disables confirm and hides the clear icon; this also runs when the
+                // clear handler calls setText(""), which is how confirm gets disabled there.
+                updateConfirmState(s.toString().length() != 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                int realLen = s.length();
-                final int MAX_TEXT_COUNT = sum;//英文占1个字符，中文占2个字符
-                Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher matcher = pattern.matcher(account_change_tv.getText().toString());
-                int zhNum = 0;
-
-                // Each match is one character in U+4E00–U+9FA5; the pattern has no groups, so
-                // groupCount is 0 and the inner loop adds exactly 1 per match.
-                while (matcher.find()) {
-                    for (int i = 0; i <= matcher.groupCount(); i++) {
-                        zhNum++;
-                    }
-                }
-                // Each ideograph adds 1 on top of its plain length; for example "你好ab" has realLen
-                // 4 and zhNum 2, so actLen = 4 + 4 - 2 = 6.
-                int actLen = (zhNum * 2) + (realLen - zhNum);
-                // Fires as soon as actLen exceeds sum, for example at width 17 when editing a
+                //英文占1个字符，中文占2个字符
+                // Fires as soon as the width exceeds sum, for example at width 17 when editing a
                 // nickname.
-                if (actLen >= MAX_TEXT_COUNT + 1) {
+                if (getInputWidth(s) > sum) {
                     ToastUtils.showToast(account_change_tv, "最多只能输入" + sum + "位!");
                     //删掉最后一个字符
-                    s.delete(getNumber(s.length()), s.length());
+                    s.delete(s.length() - 1, s.length());
                     // Only one character is removed per pass, and the shortened text is written
                     // back with the cursor placed at its end.
-                    account_change_tv.setText(s);
-                    account_change_tv.setSelection(s.length());
+                    setTextWithCursorAtEnd(s);
                 }
             }
         });
@@ -166,15 +130,39 @@
     }
 
     /**
-     * For any non-negative len the condition is false, so this returns len - 1, the start index
-     * that deletes just the last character.
-     */
-    private int getNumber(int len) {
-        if (len - 1 >= len) {
-            return getNumber(len - 1);
-        } else {
-            return len - 1;
-        }
+     * Replaces the field content with text and puts the cursor after the last character the field
+     * holds once setText has returned, so changes made by the watcher during setText are included.
+     */
+    private void setTextWithCursorAtEnd(CharSequence text) {
+        account_change_tv.setText(text);
+        account_change_tv.setSelection(account_change_tv.getText().length());
+    }
+
+    /**
+     * With hasText true, shows confirm in the active colour, enables it and shows the clear icon;
+     * otherwise greys out and disables confirm and hides the clear icon.
+     */
+    private void updateConfirmState(boolean hasText) {
+        reviser_sure_tv.setTextColor(reviser_sure_tv.getResources().getColor(
+                hasText ? R.color.color_FF638FF8 : R.color.color_FFE1E1E1));
+        reviser_sure_tv.setEnabled(hasText);
+        close_et_imgid.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Matches one character in U+4E00–U+9FA5, the range the watcher counts as width 2. */
+    private static final Pattern ZH_CHAR_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Width as the watcher counts it: the plain length plus 1 for every character in
+     * U+4E00–U+9FA5; for example "你好ab" has length 4 and two such characters, so width 6.
+     */
+    private static int getInputWidth(CharSequence text) {
+        int zhNum = 0;
+        Matcher matcher = ZH_CHAR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            zhNum++;
+        }
+        return text.length() + zhNum;
     }
 
     @Override
@@ -211,8 +199,6 @@
                 // hides the clear icon.
                 account_change_tv.setText("");
                 account_change_tv.setHint("");
-                reviser_sure_tv.setTextColor(reviser_sure_tv.getResources().getColor(R.color.color_FFE1E1E1));
-                close_et_imgid.setVisibility(View.GONE);
                 break;
             case R.id.about_title_back_layout:
             case R.id.reviser_back_layout:
